Each game entry carries an int and a string sort key for ordering lists, but the only way to fill them is to set them by hand. Screens that build entries from JSON have to copy the values across themselves, and the copy goes stale when the JSON object is replaced. There is also no shared way to order a list by these keys. The entry should be able to take its sort keys from named JSON fields and keep them in step when its JSON changes. It should also offer ready-made orderings by either key. Entries that never use this must behave exactly as today.

The class keeps two sort keys, `sort_by_int` starting at 0 and `sort_by_str` starting at the empty string, with plain getters and setters. The comment above them says plainly that nothing in the class fills them from the JSON object. So a caller that wants a list ordered by, say, a numeric order field in the JSON has to read that field itself, convert it, and call `setSort_by_int`. Every screen that wants this has to repeat that step. The class also offers nothing to sort with, so each caller writes its own comparison too.

The staleness problem is the sharper one. `setMJSONObject` swaps the JSON object, and the existing comment there already warns that this changes what `filter` matches, because `filter` reads name, pinyin and filter text straight from the JSON. The sort keys do not follow in the same way. A caller that copied a sort value once and later replaces the JSON keeps ordering by the old value. I know of at least one caller that calls `setMJSONObject` on a freshly built entry, so replacing the object is a normal thing to do, not a corner case.

What I want is a way to name the JSON fields the keys come from and have the class re-read them. That happens right away and again on every `setMJSONObject`. A one-shot "copy from JSON now" method would be smaller, but it leaves the staleness exactly where it is. The class already has a single point where the JSON object changes, and `filter` already relies on reading from the JSON on demand. Remembering the field names and refreshing in the setter fits that model.

So I keep two nullable strings, `sortIntField` and `sortStrField`, next to the keys. A public `setSortFields(intField, strField)` stores them and refreshes at once. Passing null for either means that key stays under manual control and keeps whatever value it has. Two small getters expose the names so a caller can check what an entry is linked to. A private `refreshSortKeys` reads the linked fields from `getMJSONObject()`, and `setMJSONObject` calls it after assigning the new object. When neither field is named, the refresh touches nothing, so entries that never opt in behave exactly as before. That covers every existing caller, since none of them can name fields today.

The manual setters need a decision. If a key is linked to a JSON field and someone calls `setSort_by_int(5)`, the next JSON replacement would silently overwrite the 5. I would rather have setting by hand mean "this key is mine now". So `setSort_by_int` clears `sortIntField`, and `setSort_by_str` clears `sortStrField`, before storing the value. For every current caller the link is already null, so clearing it changes nothing and the stored value is the same as today.

Reading the string key is easy: `JsonUtil.INSTANCE.getStringOrEmpty` is already how this class reads JSON strings. A missing field gives the empty string, which matches the key's own default. I guard a null JSON object explicitly and give the empty string there as well, so the refresh never depends on how that helper treats null.

The int key needs more care. The only JSON helper this class uses returns strings, so I do not want to lean on other helpers of that utility without checking they exist. Instead `readSortInt` goes through fastjson's own `JSONObject.get`. A `Number` is converted with `intValue()`. A `String` is trimmed and run through `Integer.parseInt`, with a `NumberFormatException` giving 0. Anything else, a missing field, or a null JSON object also gives 0. That keeps the fallback equal to the key's default, so an entry whose JSON lacks the field sorts as if it had never been given a value.

For ordering I add two static comparators at the end of the class, `BY_SORT_INT` and `BY_SORT_STR`. The int one uses `Integer.compare`, which avoids the overflow that subtracting two ints can cause. The string one uses plain `String.compareTo`. `setSort_by_str` has always accepted any string, including null, so the comparator treats a null key as the empty string rather than throwing. A null key therefore sorts first, alongside entries that were never given a key. Both comparators are fixed and stateless, so static fields are enough. I write them as anonymous classes to match the plain Java style of the file.

Take an entry whose JSON is {"order": 3, "title": "B"}. Today its keys stay 0 and "" until someone sets them. After `setSortFields("order", "title")` they become 3 and "B". If `setMJSONObject` then receives {"order": "12 "}, the int key becomes 12 because the text is trimmed and parsed. The string key becomes "" because "title" is missing. If the next object has {"order": "x"}, the int key falls back to 0. If `setSort_by_int(7)` is called at any point, the int key is 7 and stays 7 across later JSON replacements. The string key keeps following "title".

One ordering detail needs checking. The superclass probably stores `mJSONObject` during its own construction. If it does that through `setMJSONObject`, the override runs before this class's field initializers. At that moment `sortIntField` and `sortStrField` are still null, so the refresh does nothing, which is safe. If the superclass assigns the field directly instead, the refresh simply does not run then. `setSortFields` reads whatever object is present when it is called, so the keys are correct either way.

The class is `Serializable`. The two new fields are plain strings, so a serialized entry carries its links along and still refreshes correctly after deserialization. The comparators are static and are not part of an entry's state. `filter` is untouched, and so is every other accessor, so searching behaves exactly as before.

Some comments become false and need mending. The class comment says the sort keys "can be set for ordering lists", which now extends to being read from named JSON fields and to the comparators. The comment above the keys says nothing fills them from JSON. That now holds only for keys without a named field, and I reword it to say so. The comment in `setMJSONObject` gains a sentence that linked sort keys follow the new object too.

A test should pin down several things. Without any named fields, the defaults stay 0 and "". `setSortFields` fills both keys at once. A later `setMJSONObject` updates them. Number, numeric text with spaces, non-numeric text and a missing field map to the value, the trimmed value, 0 and 0. A hand-set key survives a JSON replacement while the other linked key still updates. A null JSON object yields 0 and "". A list containing a null string key sorts under `BY_SORT_STR` without throwing.

@@ -2,7 +2,8 @@
  * Game entry that keeps both plain role fields and a parsed JSON object inherited from its
  * superclass. The plain fields back the overridden accessors, while filter reads name, pinyin and
  * filter text straight from the JSON object. Two extra sort keys, one int and one string, can be
- * set for ordering lists.
+ * set for ordering lists, either by hand or by naming JSON fields to read them from; the
+ * comparators at the end of the class order lists by either key.
  */
 package com.velvono.data.info;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import kotlin.text.StringsKt;
 
@@ -34,17 +36,28 @@
     private boolean includeAd = true;
 
     /**
-     * Sort keys start at 0 and the empty string; nothing in this class fills them from the JSON
-     * object.
+     * Sort keys start at 0 and the empty string. They are filled from the JSON object only for
+     * the fields named through setSortFields; otherwise they hold whatever was set by hand.
      */
     private int sort_by_int;
     private String sort_by_str = "";
 
+    /**
+     * JSON field names the sort keys are read from, or null when that key is set by hand.
+     */
+    private String sortIntField;
+    private String sortStrField;
+
     public final int getSort_by_int() {
         return sort_by_int;
     }
 
+    /**
+     * Sets the int sort key by hand. If it was being read from a JSON field, that link is
+     * dropped so a later JSON object does not overwrite the value.
+     */
     public final void setSort_by_int(int value) {
+        sortIntField = null;
         sort_by_int = value;
     }
 
@@ -52,8 +65,32 @@
         return sort_by_str;
     }
 
+    /**
+     * Sets the string sort key by hand, dropping any link to a JSON field as setSort_by_int does.
+     */
     public final void setSort_by_str(String sort_by_str) {
+        sortStrField = null;
         this.sort_by_str = sort_by_str;
+    }
+
+    /**
+     * Reads the sort keys from the named fields of the JSON object, now and every time the JSON
+     * object is replaced. Pass null for a key that should keep its current value and stay under
+     * manual control. A missing field, a missing JSON object or an int field that is not a whole
+     * number gives 0 for the int key and the empty string for the string key.
+     */
+    public final void setSortFields(String intField, String strField) {
+        sortIntField = intField;
+        sortStrField = strField;
+        refreshSortKeys();
+    }
+
+    public final String getSortIntField() {
+        return sortIntField;
+    }
+
+    public final String getSortStrField() {
+        return sortStrField;
     }
 
     @Override
@@ -164,8 +201,44 @@
     @Override
     public void setMJSONObject(JSONObject mJSONObject) {
         // Replacing the JSON object changes what filter matches, since filter reads only from it
-        // and not from the name field above.
+        // and not from the name field above. Sort keys linked to JSON fields follow it as well.
         this.mJSONObject = mJSONObject;
+        refreshSortKeys();
+    }
+
+    /**
+     * Re-reads every sort key that is linked to a JSON field. Keys set by hand are left alone.
+     */
+    private void refreshSortKeys() {
+        JSONObject json = getMJSONObject();
+        if (sortIntField != null) {
+            sort_by_int = readSortInt(json, sortIntField);
+        }
+        if (sortStrField != null) {
+            sort_by_str = json == null ? "" : JsonUtil.INSTANCE.getStringOrEmpty(json, sortStrField);
+        }
+    }
+
+    /**
+     * Numbers are converted with intValue; text is trimmed and parsed as a decimal int. Anything
+     * else, including a missing field or a missing JSON object, gives 0.
+     */
+    private static int readSortInt(JSONObject json, String field) {
+        if (json == null) {
+            return 0;
+        }
+        Object value = json.get(field);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -225,4 +298,28 @@
         }
         return false;
     }
+
+    /**
+     * Orders entries by the int sort key, smallest first. Equal keys keep their relative order
+     * when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<BaseGameInfo> BY_SORT_INT = new Comparator<BaseGameInfo>() {
+        @Override
+        public int compare(BaseGameInfo a, BaseGameInfo b) {
+            return Integer.compare(a.getSort_by_int(), b.getSort_by_int());
+        }
+    };
+
+    /**
+     * Orders entries by the string sort key in plain String order, treating a null key as the
+     * empty string so it sorts first.
+     */
+    public static final Comparator<BaseGameInfo> BY_SORT_STR = new Comparator<BaseGameInfo>() {
+        @Override
+        public int compare(BaseGameInfo a, BaseGameInfo b) {
+            String left = a.getSort_by_str() == null ? "" : a.getSort_by_str();
+            String right = b.getSort_by_str() == null ? "" : b.getSort_by_str();
+            return left.compareTo(right);
+        }
+    };
 }
